The cold and Rick potions exist only in one form: level I for 3600 ticks. Vanilla potions usually also come in a longer form and a stronger form, so these two feel incomplete next to them. Register a long form (eight minutes, level I) and a strong form (one and a half minutes, level II) of both. The new forms should reuse the existing potion names so no new translations are needed.

Today COLD_POTIONE and DONTTRIKTHAT each wrap a single MobEffectInstance of this mod's own effect, COLD or RICK. Each one lasts 3600 ticks at amplifier 0, not ambient and with particles shown. No variant exists at another duration or level. The two vanilla bundles, TANK_POTIONE and FRAUMAYER, are fixed mixtures with no vanilla counterpart to match, so I leave them alone. The header comment also says the file defines four potion types, and that will no longer be true.

I want the new forms to read like vanilla's own long and strong potions. The long form lasts 9600 ticks at amplifier 0. The strong form lasts 1800 ticks at amplifier 1, which is level II. The simplest route stays in the style the file already uses: one more REGISTRY.register call per variant, with the effect lookup inside the supplier. That matters because COLD and RICK only resolve once the effect registry has filled. I considered pulling the repeated durations into shared constants, but that would touch every existing line. The task is about the new forms, not about tidying up the bundles.

The key detail is the naming. Each variant gets its own registry id: long_cold_potione, strong_cold_potione, long_donttrikthat and strong_donttrikthat. Each is built with the Potion constructor that takes a base name before the effects. The base potions pass no name, so their display name comes from the registry path, which is cold_potione or donttrikthat. Passing those same strings as the base name gives the variants the same translation keys. The mod's language files therefore need no new entries, and the tooltip shows the duration and level that tell the forms apart. The new fields sit directly after their base potion, so related entries stay together. Registration order inside the DeferredRegister does not matter here.

Edge cases are few. Amplifier 1 is a valid level for both mod effects. Whether COLD or RICK actually scale with amplifier depends on their own code in AllRounderModMobEffects, which I still have to check. If they ignore it, the strong form only differs by being shorter. Brewing recipes that make these forms obtainable in survival probably live elsewhere, if they exist at all, and are not part of this task. The forms can still be given with commands, and the test can look them up. The existing registry ids and fields stay exactly as they are, so the main mod's REGISTRY.register(bus) call and the current test lookups keep working unchanged.

For example, reading the effect list of COLD_POTIONE, as the loading test already does, gives one COLD instance with 3600 ticks and amplifier 0, both now and afterwards. Looking up long_cold_potione today finds nothing. Afterwards it gives one COLD instance with 9600 ticks and amplifier 0, and strong_donttrikthat gives one RICK instance with 1800 ticks and amplifier 1. A test should check all four variants for effect, duration and amplifier. It should also check that each variant's name resolves to the same string as its base potion.

@@ -1,7 +1,9 @@
 /*
- * Defines four potion types, each wrapping effect instances that last 3600 ticks, which is three
- * minutes at twenty ticks per second. Two wrap this mod's own effects from
- * AllRounderModMobEffects, and two bundle vanilla effects.
+ * Defines eight potion types. The four base ones wrap effect instances that last 3600 ticks, which
+ * is three minutes at twenty ticks per second. Two wrap this mod's own effects from
+ * AllRounderModMobEffects, and two bundle vanilla effects. The two mod effects also come in a long
+ * form lasting 9600 ticks (eight minutes) at level I and a strong form lasting 1800 ticks (one and a
+ * half minutes) at level II, like vanilla's long and strong potions.
  */
 package net.mcreator.allrounder.init;
 
@@ -22,6 +24,14 @@
 	public static final RegistryObject<Potion> COLD_POTIONE = REGISTRY.register("cold_potione",
 			() -> new Potion(new MobEffectInstance(AllRounderModMobEffects.COLD.get(), 3600, 0, false, true)));
 	/**
+	 * Long and strong forms of COLD_POTIONE. The first constructor argument is the base name, so they
+	 * share the translation keys of cold_potione instead of needing their own.
+	 */
+	public static final RegistryObject<Potion> LONG_COLD_POTIONE = REGISTRY.register("long_cold_potione",
+			() -> new Potion("cold_potione", new MobEffectInstance(AllRounderModMobEffects.COLD.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_COLD_POTIONE = REGISTRY.register("strong_cold_potione",
+			() -> new Potion("cold_potione", new MobEffectInstance(AllRounderModMobEffects.COLD.get(), 1800, 1, false, true)));
+	/**
 	 * Bundles sixteen vanilla effects at level I, all with the same duration and flags.
 	 */
 	public static final RegistryObject<Potion> TANK_POTIONE = REGISTRY.register("tank_potione", () -> new Potion(
@@ -36,6 +46,13 @@
 	public static final RegistryObject<Potion> DONTTRIKTHAT = REGISTRY.register("donttrikthat",
 			() -> new Potion(new MobEffectInstance(AllRounderModMobEffects.RICK.get(), 3600, 0, false, true)));
 	/**
+	 * Long and strong forms of DONTTRIKTHAT, sharing the translation keys of donttrikthat.
+	 */
+	public static final RegistryObject<Potion> LONG_DONTTRIKTHAT = REGISTRY.register("long_donttrikthat",
+			() -> new Potion("donttrikthat", new MobEffectInstance(AllRounderModMobEffects.RICK.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_DONTTRIKTHAT = REGISTRY.register("strong_donttrikthat",
+			() -> new Potion("donttrikthat", new MobEffectInstance(AllRounderModMobEffects.RICK.get(), 1800, 1, false, true)));
+	/**
 	 * Amplifier 10 means level XI for each of these five vanilla effects. Nothing here clamps it.
 	 */
 	public static final RegistryObject<Potion> FRAUMAYER = REGISTRY.register("fraumayer", () -> new Potion(
